The reporting overload that takes a long uin, the three action fields and a string id list lets every id it receives override the matching field. A placeholder id does the same: an id that is null or the empty string replaces the action, sub-action or reserves the caller passed, so a field that was given is stored as null or "". Passing a null id array crashes with a NullPointerException. Null or empty ids should leave the given fields in place but still be kept among the extras. A null array should count as no ids at all.

The overload in question is report(long toUin, String actionType, String subactionType, String reserves, boolean isImmediately, String... ids). It chooses each action field with a plain length check: ids.length > 0 ? ids[0] : actionType, and the same for index 1 with subactionType and index 2 with reserves. It then passes the whole ids array to add as the extras. The only condition is whether the array is long enough to have an element at that index. What the element holds is never looked at.

That causes two failures, and both come from this method's own mapping. The first is that ids is read for its length before anything else happens. A null array therefore throws a NullPointerException on the very first conditional. The comment above the call already warns that ids must not be null, so the method documents the crash rather than handling it. The second is that a null or empty element still counts as present. It replaces the field the caller passed with null or "", and the given value is silently lost.

Here are the values for two calls. report(9L, "a", "b", "c", true, (String[]) null) throws today. report(9L, "a", "b", "c", true, null, "", "k") stores action null, sub-action "", reserves "k" and extras [null, "", "k"]. The caller supplied "a" and "b" and gets neither back. With the new lines, the first call stores uin 9, action "a", sub-action "b", reserves "c" and an empty extras list. The second stores "a", "b", "k" and the same three extras, [null, "", "k"].

The empty string really is used in this program as a stand-in for "nothing here". The share-video-feed callers pass "" as reserves, and the local photo banner passes new String[]{ "" } as its extras. A caller that fills the ids slot positionally and leaves a blank where it has no value is therefore plausible. Treating that blank as an instruction to erase the field is the wrong reading.

The fix belongs in how an id is chosen for a field, so I want that choice in one place. I will add a small private helper next to strings, idOr(String[] ids, int index, String given). It returns the id at the index when the array exists, is long enough and the id is neither null nor of length zero. In every other case it returns the given value. The three conditionals in the overload become three calls to it, so the crash and the overwrite are fixed by the same rule.

I considered guarding only the null array with a line like "if (ids == null) ids = new String[0]" and leaving the conditionals as they are. That fixes the crash but keeps the overwrite, and the two problems have the same root: the method never asks whether an id carries a value. Folding the null-array case into the helper also means the method has no special early branch.

The extras need no new handling. The overload can keep handing ids straight to add. Add already turns a null array into an empty list and copies a given array, as the extras field's own comment says. So a null ids array ends up as empty extras with no further code.

Null and empty ids stay in the extras on purpose. The existing comment promises that all ids are kept as extras, and consumers probably read extras by position. With ids [null, "", "k", "4"], the "4" has to stay at index 3. Dropping blanks from the extras would shift later ids, and it would change a stored shape that something downstream may rely on.

I have to decide what counts as blank. I will treat only null and the zero-length string as missing. A string of spaces is something a caller typed deliberately, and I would rather not guess that it means nothing, so it still overrides. The helper's javadoc will say this explicitly, so that nobody later assumes trimming happens.

The companion overload with int... ids converts its ints through strings and then calls the string overload. strings already maps a null int array to an empty array, and String.valueOf never yields null or "" for an int. So for int ids the behaviour is exactly as before: every id given overrides its field, and a null array leaves all three fields as given. Only its comment needs rewording, because "the same override rule holds" should now say why the new skipping never applies there.

The two int-id overloads that take a refer, one of them also an app name, are different. They have no given action fields to fall back on; missing ids simply leave the fields null. Their converted ids can never be blank either. I will leave them alone, because routing them through the helper would be a refactor with no change in outcome.

The comments have to follow the code. The method comment that says ids must not be null becomes false and is replaced by one that states the new rule, keeps the existing feed_visit example and adds the blank-id example. The class header gains a sentence saying that the overload where ids override given fields skips missing, null and empty ids. The extras field comment gains a note that this overload keeps such ids there at their positions.

Callers see no difference for any input that works today, except where an id is null or empty. In that case the field the caller passed now survives instead of being replaced. Calls whose ids are all non-empty produce exactly the same reports. The reports for the visitor service are probably produced through this overload. The test for that service looks up reports by ACTION_VISIT and reserves, and real keys are probably never empty, so that lookup should be unaffected, though it is worth checking.

A test should pin down four cases. A null String id array stores the given action, sub-action and reserves with empty extras, and it does not throw. Ids [null, "", "k"] with arguments "a", "b", "c" store "a", "b", "k" with extras [null, "", "k"]. Ids [" "] make the action a single space. The four-id feed_visit example still stores "feed_visit", "2", "k" and all four extras. A last case through the int overload with a null array should confirm that the given fields are kept there too.

@@ -4,7 +4,9 @@
  * map. It hands them to add, which appends a ReportInfo to a static in-memory list under that
  * list's lock and logs it when QZLog is at develop level. getReports gives a copy of the list.
  * Integer arguments become decimal strings through strings, so int and string forms of the same
- * ids end up alike.
+ * ids end up alike. Where ids may override action fields the caller already gave, an id that is
+ * missing, null or empty leaves the given field in place, and a null id array counts as no ids;
+ * such ids are still kept among the extras at their positions.
  */
 package com.syteria.network.report;
 
@@ -40,7 +42,9 @@
         public final String reserves;
         /**
          * Never null: add turns a null array into an empty list and copies a given array, so a
-         * caller changing its array later does not alter a stored report.
+         * caller changing its array later does not alter a stored report. The overload whose ids
+         * override the given action fields keeps null and empty ids here too, at their positions,
+         * although they override nothing.
          */
         public final List<String> extras;
         /**
@@ -91,6 +95,20 @@
         return result;
     }
 
+    /**
+     * The id at {@code index} when there is one that carries a value, otherwise {@code given}. An
+     * id counts as missing when the array is null or too short for the index, when the id is null,
+     * or when it is the empty string, which callers pass as a placeholder for a field they do not
+     * set. A string of spaces is a value and is returned as it is.
+     */
+    private static String idOr(String[] ids, int index, String given) {
+        if (ids == null || index >= ids.length) {
+            return given;
+        }
+        String id = ids[index];
+        return id == null || id.length() == 0 ? given : id;
+    }
+
     /** The reports made so far, oldest first. */
     public static List<ReportInfo> getReports() {
         synchronized (sReports) {
@@ -171,18 +189,23 @@
 
     public static void report(long toUin, String actionType, String subactionType, String reserves,
             boolean isImmediately, String... ids) {
-        // Any ids given override the matching action fields in order, and all of them are also
-        // kept as extras; ids must not be a null array, since its length is read. With ids
-        // ["feed_visit", "2", "k", "4"], action, sub-action and reserves become "feed_visit", "2"
-        // and "k", and the extras keep all four.
-        add(toUin, ids.length > 0 ? ids[0] : actionType, ids.length > 1 ? ids[1] : subactionType,
-                ids.length > 2 ? ids[2] : reserves, ids, null);
+        // Each id that carries a value overrides the matching action field in order, and every id,
+        // blank or not, is kept among the extras so later ids keep their positions. A null or
+        // empty id leaves the field given as the argument in place instead of wiping it, and a
+        // null ids array counts as no ids at all: the fields stay as given and the extras are
+        // empty. With ids ["feed_visit", "2", "k", "4"], action, sub-action and reserves become
+        // "feed_visit", "2" and "k", and the extras keep all four; with ids [null, "", "k"] and
+        // the arguments "a", "b" and "c", action and sub-action stay "a" and "b", reserves
+        // becomes "k" and the extras are [null, "", "k"].
+        add(toUin, idOr(ids, 0, actionType), idOr(ids, 1, subactionType),
+                idOr(ids, 2, reserves), ids, null);
     }
 
     public static void report(long toUin, String actionType, String subactionType, String reserves,
             boolean isImmediately, int... ids) {
-        // Converts the ints to strings and takes the overload above, so the same override rule
-        // holds.
+        // Converts the ints to strings and takes the overload above. A converted int is never
+        // null or empty, so every id given overrides its field, while a null int array becomes
+        // no ids and leaves all three fields as given.
         report(toUin, actionType, subactionType, reserves, isImmediately, strings(ids));
     }
 }
